Changing iconMarginDp while an icon is already shown does nothing until icon is assigned again, so the gap on screen disagrees with the property. A new value should take effect immediately when an icon is set. Without an icon, it should wait for the next one.

Today iconMarginDp is a plain stored property, and its own comment admits that it is read only inside the icon setter. Code that sets icon first and iconMarginDp second therefore keeps the old gap, with no sign that the new value was ignored. The only remedy is to assign icon again, which also repeats setBplGraphicSource for a graphic that has not changed.

I give iconMarginDp a setter that writes marginStart on the label itself. Reassigning icon from inside that setter would be shorter, but it would reload the graphic just to move the text. Changing marginStart on the existing params object does not request a layout pass by itself, so the setter assigns the params back to binding.textView. The icon setter skips that step, but here no visibility change accompanies the new margin, so nothing else would trigger the layout. The conversion from dp to whole pixels moves into one private property that both setters read, so they truncate identically.

The setter must leave the label alone while icon is null. Writing the gap then would indent the text beside a missing icon, and forcing the margin to zero could overwrite a margin that comes from the layout. The value is stored, and the icon setter picks it up later, as it does now. The default stays at 12f, and because a property initializer bypasses the setter, construction does not touch the label's margin.

Assuming pixelsFrom multiplies by density, take a density of 2 with an icon set under the default, which gives a margin of 24 px. Setting iconMarginDp to 20f leaves 24 px today and gives 40 px afterwards. With icon null, the same assignment leaves the margin untouched both before and after, and the next icon gets 40 px. A test should pin down both orders of assignment, the case without an icon, and that a layout is requested when the gap changes under a visible icon.

@@ -37,10 +37,23 @@
         )
 
     /**
-     * Gap in dp between icon and text. It is read only inside the icon setter, so a new value
-     * takes effect only when icon is assigned again.
+     * Gap in dp between icon and text. A new value takes effect at once while an icon is set.
+     * Without an icon it is kept and applied when the next icon is assigned.
      */
     var iconMarginDp: Float = 12f
+        set(value) {
+            field = value
+            val marginLayoutParams = binding.textView.layoutParams
+            if (icon != null && marginLayoutParams is ConstraintLayout.LayoutParams) {
+                marginLayoutParams.marginStart = iconMarginPx
+                // Assigning the params back requests the layout pass that shows the new gap.
+                binding.textView.layoutParams = marginLayoutParams
+            }
+        }
+
+    // toInt drops any fraction, so a converted value of 31.5 px becomes a 31 px margin.
+    private val iconMarginPx: Int
+        get() = resources.pixelsFrom(iconMarginDp).toInt()
 
     var icon: BplGraphicSource? = null
         set(value) {
@@ -52,11 +65,7 @@
                 // setLayoutParams call follows in this setter.
                 val marginLayoutParams = binding.textView.layoutParams
                 if (marginLayoutParams is ConstraintLayout.LayoutParams) {
-                    // toInt drops any fraction, so a converted value of 31.5 px becomes a 31 px
-                    // margin.
-                    marginLayoutParams.marginStart = resources
-                        .pixelsFrom(iconMarginDp)
-                        .toInt()
+                    marginLayoutParams.marginStart = iconMarginPx
                 }
             } else {
                 // Clearing the icon also sets the label's start margin to zero, so no gap is left
